Scaling a wrapped frame always happens relative to the slide origin, so the frame drifts as it grows or shrinks: one away from (0, 0) ends up somewhere else as well as at a new size. A caller who wants to enlarge a shape where it stands has to work out a compensating offset by hand. Let callers scale a frame about its own middle, or about any point they choose, with the owner effect's bounds following the same transform. The existing one-argument scale must keep its origin-based result and its tolerance for factors close to one.

The present scale multiplies both the size and the location of the frame by coef. Multiplying a coordinate by a factor is the same as scaling about (0, 0), and the comment above those lines says as much. It suits rescaling a whole slide, where every element should spread out from the corner together. It does not suit resizing one element, because the frame travels as well as grows.

The example in that comment shows the drift. A frame of 10 by 4 at (3, 5) has its middle at (8, 7). With coef 2 it becomes 20 by 8 at (6, 10), so its middle is now (16, 14). The size is what the caller asked for, but the position has moved by the full distance the middle had from the origin. The further a frame sits from the corner, the worse this gets.

The cause is simply that the fixed point of the transform is implied by the arithmetic instead of being an input. If the fixed point is p, a coordinate v should land on p + (v - p) * coef. The present multiplication is the special case where p is zero. So I want one general routine that takes the point, with the existing scale calling it for the origin, rather than a second copy of the scaling code beside the first.

A caller could get the same effect today by scaling and then moving by p * (1 - coef). I don't want to build the feature that way. The tolerance check returns early when coef is within 1e-4 of one, but the compensating move has no knowledge of that. With coef 1.00005 and a point at x = 8000, the scale does nothing while the computed offset is about -0.4, so the frame slides although it was never resized. It would also replace the owner effect twice for a single operation.

I therefore add scaleAbout, which takes the coefficient and a pivot, and scaleInPlace, which passes the frame's own center as the pivot. The tolerance check sits at the top of scaleAbout, so all three ways of scaling share it, and a factor treated as one leaves the frame and its owner alone whatever the pivot is. I give them distinct names instead of overloading scale, because the plain scale is an override from the common transform interface and its meaning should stay easy to recognise at a call site.

The center needs a small accessor, getCenter. It adds half the width and half the height to the location, derived on demand in the same spirit as the top and bottom. It is public because a caller scaling several frames about the middle of one of them needs exactly that value to hand to scaleAbout. It returns a new point, so it is a snapshot taken before the scaling starts, and setting the new size first cannot disturb it.

With the same example, scaleInPlace(2) uses the pivot (8, 7). The size becomes 20 by 8, the x coordinate is 8 + (3 - 8) * 2 = -2 and the y coordinate is 7 + (5 - 7) * 2 = 3. The middle of the result is (-2 + 10, 3 + 4), which is (8, 7) again. A plain scale(2) passes (0, 0) and still gives 20 by 8 at (6, 10).

The owner effect needs care. Its bounds have to be scaled about the same pivot as the frame, not about their own middle, or the two would separate. Take owner bounds of 30 by 20 at (0, 0) around the frame above. Under scaleInPlace(2) they become 60 by 40 at (-8, -7). The frame sat at (3, 5) inside the owner before and sits at (6, 10) inside it afterwards, which is the old offset doubled, as it should be. The owner's size calculation does not involve a pivot and can stay as it is, as can the check for a frame without an owner.

For the arithmetic I choose pivot + (value - pivot) * coef over value * coef + pivot * (1 - coef). When a coordinate equals the pivot, the first form returns it unchanged for any finite factor, so a frame anchored at its own top left corner stays exactly there. With a zero pivot it also reduces to value * coef directly. The one numeric nuance is that a negative zero comes out as a positive zero, and the two compare equal as floats, so the origin-based result is preserved in every way that matters to geometry.

Four coordinates go through this formula, two for the frame and two for the owner, so it belongs in one private helper, scaleCoordinate. It works on plain floats, which lets the owner lines keep reading the bounds through getX and getY just as they do now, without assuming anything more about the type the bounds hand back for their location.

I don't add any validation of coef. A factor of zero collapses the frame onto the pivot, where today it collapses onto the origin, and a negative factor produces a negative size just as the present multiplication does. Refusing such values would alter what the existing scale accepts, which is a separate question. The new methods are final, like isBackground, since nothing here calls for overriding them.

Some comments have to follow. The summary at the top should mention the choice of fixed point and list the center among the derived values. The summary of scale should say that it works about the origin, and the worked example there belongs with it, because in the shared routine the result depends on the pivot. That routine gets its own example using the center.

A test should pin down four things. Plain scale with coef 2 still turns 10 by 4 at (3, 5) into 20 by 8 at (6, 10). Scaling in place gives the location (-2, 3) and leaves the center at (8, 7). An owner at (0, 0) of 30 by 20 ends at (-8, -7) with 60 by 40 and keeps its style. Finally, coef 1.00005 with a distant pivot leaves both frame and owner untouched, since that is where a scale followed by a move would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slide frame so it can be scaled, moved, copied and added to a composite node through the
  * common transform interface. The frame's render context serves as the location and its render
- * options as the size. Its owner effect's bounds are kept in step with each scale or move. Top and
- * bottom are derived from that location and size rather than stored.
+ * options as the size. Its owner effect's bounds are kept in step with each scale or move. Scaling
+ * works about the origin, about a given point or about the frame's own center. Top, bottom and
+ * center are derived from that location and size rather than stored.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -54,6 +55,15 @@
         return getLocation().getY();
     }
 
+    /// <summary>
+    /// Gets the center.
+    /// </summary>
+    public final PointF2 getCenter() {
+        // Example: a size of 10 by 4 at (3, 5) has its center at (8, 7).
+        return new PointF2(getLocation().getX() + getSize().getWidth() / 2.0F,
+                getLocation().getY() + getSize().getHeight() / 2.0F);
+    }
+
     public final boolean isBackground() {
         AttributeCollection attributes = shape.getChildren();
         // A frame with no attribute collection counts as not background.
@@ -61,25 +71,51 @@
     }
 
     /// <summary>
-    /// Scales the specified coefficient.
+    /// Scales the specified coefficient about the origin.
     /// </summary>
     /// <param name="coef">The coefficient.</param>
     @Override
     public void scale(float coef) {
+        // The location is scaled too: with coef 2, a size of 10 by 4 at (3, 5) becomes 20 by 8 at
+        // (6, 10).
+        scaleAbout(coef, new PointF2(0.0F, 0.0F));
+    }
+
+    /// <summary>
+    /// Scales the specified coefficient about the center of the frame.
+    /// </summary>
+    /// <param name="coef">The coefficient.</param>
+    public final void scaleInPlace(float coef) {
+        // The center is taken before the size changes, so it is the same point afterwards.
+        scaleAbout(coef, getCenter());
+    }
+
+    /// <summary>
+    /// Scales the specified coefficient about the specified point.
+    /// </summary>
+    /// <param name="coef">The coefficient.</param>
+    /// <param name="pivot">The point that keeps its place.</param>
+    public final void scaleAbout(float coef, PointF2 pivot) {
         // Factors within 1e-4 of one leave the frame and its owner unchanged.
         if (Math.abs(coef - 1.0F) < 1e-4) {
             return;
         }
-        // Size and location are multiplied by coef about the origin: with coef 2, a size of 10 by
-        // 4 at (3, 5) becomes 20 by 8 at (6, 10).
+        // The size is multiplied by coef, and so is the distance of the location from the pivot:
+        // with coef 2 and the pivot (8, 7), a size of 10 by 4 at (3, 5) becomes 20 by 8 at (-2, 3).
         shape.setRenderOptions(new SizeF2(getSize().getWidth() * coef, getSize().getHeight() * coef));
-        shape.setRenderContext(new PointF2(getLocation().getX() * coef, getLocation().getY() * coef));
+        shape.setRenderContext(
+                new PointF2(scaleCoordinate(getLocation().getX(), coef, pivot.getX()),
+                        scaleCoordinate(getLocation().getY(), coef, pivot.getY())));
+        // The owner uses the same pivot as the frame, so the two stay aligned.
         // The owner effect is replaced by a new one with scaled bounds and the same style; a frame
         // without an owner skips this.
         if (shape.getOwner() != null) {
             PointF2 pos =
-                    new PointF2(shape.getOwner().getBounds().getLocation().getX() * coef,
-                            shape.getOwner().getBounds().getLocation().getY() * coef);
+                    new PointF2(
+                            scaleCoordinate(shape.getOwner().getBounds().getLocation().getX(), coef,
+                                    pivot.getX()),
+                            scaleCoordinate(shape.getOwner().getBounds().getLocation().getY(), coef,
+                                    pivot.getY()));
             SizeF2 size =
                     new SizeF2(shape.getOwner().getBounds().getSize().getWidth() * coef,
                             shape.getOwner().getBounds().getSize().getHeight() * coef);
@@ -135,4 +171,15 @@
         // already added.
         node.addChild(shape);
     }
+
+    /// <summary>
+    /// Scales one coordinate about the pivot coordinate on the same axis.
+    /// </summary>
+    /// <param name="value">The coordinate.</param>
+    /// <param name="coef">The coefficient.</param>
+    /// <param name="pivot">The pivot coordinate.</param>
+    private static float scaleCoordinate(float value, float coef, float pivot) {
+        // A pivot of zero leaves the plain product of value and coef.
+        return pivot + (value - pivot) * coef;
+    }
 }
